The search on the product list forgets itself too easily. Results ignore the chosen sort order, and changing the order while searching brings back every product although the search text is still in the field. Emptying the field leaves the old results on screen until the search is closed, and when the system recreates the screen the search is gone.

The list should always match what the search field says. Results follow the chosen order, a sort change keeps the search, an emptied or blank field shows the whole list at once, and a recreated screen comes back with the same text and results.

The root cause is that the search text lives nowhere except in the `SearchView`. `onQueryTextChange` receives it, runs one query with it and forgets it. Every other path that reloads the list goes through `buscaTodosProdutos`, which passes `null` as the search argument, so it cannot know that a search is in progress.

That explains the sort problem from both sides. While typing, the listener calls `buscaTodos(categoria, pesquisa.trim())` without `ordem`, so the results come in whatever order the DAO uses when none is given. After a sort change, `buscaTodosProdutos` does pass `ordem`, but with `null` for the text, so the results are replaced by the whole category.

Take an example with `ordem` at "VALOR_ASC" and the user typing "caf". Today the query receives the category and "caf", and "VALOR_ASC" never reaches it. If the user then picks "DESC", the query receives the category, `null` and "DESC", and the full list appears under a field that still reads "caf". With the text kept in the activity, the two queries receive "caf" with "VALOR_ASC" and then "caf" with "DESC".

The emptied field is a separate gap in the same listener. It only acts when `pesquisa.trim().isNotEmpty()`, so going from "caf" to an empty text does nothing and the "caf" results stay. The full list only returns through `onSearchClosed` or a sort change. Once an empty text counts as a value like any other, emptying the field stores "" and reloads with `null` as the filter, which is the same query the screen makes when there is no search.

I will therefore add one field, `pesquisaAtual`, holding the trimmed text, with an empty string meaning no search. `buscaTodosProdutos` turns the empty string into `null` and passes category, text and order together. The alternative is to add `ordem` to the listener's call and repeat the filter logic in the sort dialog, but that leaves two query sites that can drift apart again. One query built from the activity's state is easier to keep right.

Reading the text from the `SearchView` inside `buscaTodosProdutos` is another option, but I reject it. The first load runs from `init`, called in `onCreate`, and the options menu that owns the `SearchView` is normally created after that. The load would have to cope with a missing view, and the text of a recreated screen would still have to come from somewhere else.

For recreation, `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back just before `init()`. The order matters because `init` runs the first query. If the text were restored later, the screen would load the full list first and then need a second query. On a fresh start `savedInstanceState` is `null`, the field becomes "" and the first load is the unfiltered one it is today.

Saved instance state is the right place for this, rather than a stored preference. A search belongs to one visit to the screen. If it were written to preferences, someone opening the list the next day would find products missing for no visible reason. The sort order is a lasting choice, and the search text is not.

Restoring the data is not enough, because a filtered list under a closed search field would be confusing. The field has to open again with its text. I call `expandActionView()` for the case where the menu item is collapsible. It has no effect otherwise, and setting `isIconified` to false then opens the field. After that, `setQuery(pesquisaAtual, false)` puts the text back without submitting it, and `clearFocus()` keeps the keyboard from covering the list the user has just returned to.

There is a trap in that sequence. Expanding a collapsible `SearchView` first sets its text to empty, and a registered listener would see that as the user clearing the search. `pesquisaAtual` would become "" before `setQuery` could use it. So the restore has to happen before `setOnQueryTextListener`. No callback is needed at that point anyway, since `init` has normally loaded the filtered list already.

The listener itself becomes a single call to a small function that trims the text, returns if it equals `pesquisaAtual`, and otherwise stores it and reloads. The comparison matters for more than speed. Opening the field can deliver an empty text when no search exists, and that should not rebuild the adapter. It also means that going from "caf" to "caf " does no work, while today it runs the same query again and builds another adapter. A field with only spaces trims to "" and shows the full list.

Error handling changes slightly as a result. The listener calls `atualizaRecycler` directly today, with no try block of its own. Going through `buscaTodosProdutos`, a failing query while typing is logged under that function's tag and the list stays as it was. That matches how the same query is already treated on start and after a sort change, so I see no reason to handle it differently here.

`onSearchClosed` promises the full list, so it must set `pesquisaAtual` to "" before it reloads. `SearchView` normally empties its text before it reports a close, in which case the field is already empty. I still want the function to keep its promise without relying on that. Its signature and its `false` result stay as they are, because `SearchCloseListener` calls it and returns its result. Callers that open the screen with only the "tipo" extra, as the add-item mode does, start with no search and notice nothing.

I still have to check that the DAO applies the text and the order in the same query. The function takes both arguments, so it probably does. Tests should pin down five cases: results for "caf" come in the chosen order, a sort change with "caf" in the field keeps the filter, emptying the field or leaving only spaces brings the whole category back, recreating the activity with "caf" active restores both the field and the filtered rows, and closing the search after that recreation shows the full list.

@@ -60,6 +60,12 @@
      */
     var categoria: Int? = null
     private lateinit var menuCarrinho: MenuItem
+    /**
+     * Trimmed text of the current search; empty means that no search is active. Every reload in
+     * buscaTodosProdutos filters by it, and onSaveInstanceState keeps it when the screen is
+     * recreated.
+     */
+    private var pesquisaAtual = ""
     private var recyclerProdutos: RecyclerListaProdutos? = null
     private lateinit var dialogs: Dialogs
     private lateinit var config: Configuracoes
@@ -85,7 +91,19 @@
         setContentView(binding.root)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) //exibe a seta na action bar
 
+        // Must be set before init, because the first query already filters by the search text.
+        pesquisaAtual = savedInstanceState?.getString(ESTADO_PESQUISA) ?: ""
+
         init()
+    }
+
+    /**
+     * Only the search text needs saving here: the category comes from the intent and the sort
+     * order from Shareds, so both are read again by init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_PESQUISA, pesquisaAtual)
     }
 
     /**
@@ -200,9 +218,12 @@
 
     private fun buscaTodosProdutos() {
         try {
-            // Reads every product for the current category and order and rebuilds the adapter; it
-            // is called on start, after a sort change and when the search closes.
-            val produtos = ProdutoDAO(this).buscaTodos(categoria, null, ordem)
+            // Reads the products for the current category, search text and order and rebuilds the
+            // adapter; it is called on start, after a sort change, when the search text changes
+            // and when the search closes.
+            // Without a search the DAO gets null, which means no text filter.
+            val pesquisa = pesquisaAtual.ifEmpty { null }
+            val produtos = ProdutoDAO(this).buscaTodos(categoria, pesquisa, ordem)
             atualizaRecycler(produtos)
         } catch (e: Exception) { Log.e("buscaTodosProdutos", e.toString()) }
     }
@@ -628,18 +649,14 @@
             // Int.MAX_VALUE lets the expanded search view take the full width of the toolbar.
             searchView.maxWidth = Int.MAX_VALUE
             searchView.queryHint = resources.getString(R.string.pesquisar)
-            val produtoDAO = ProdutoDAO(this)
+
+            // Must run before the listener is set: opening the field can report an empty text,
+            // which the listener would take as the user clearing the search.
+            restauraPesquisa(menuItem, searchView)
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(pesquisa: String): Boolean {
-                    // Only non-blank text starts a query, so clearing the field does not restore
-                    // the full list; that happens in onSearchClosed. Each change runs a new DAO
-                    // query and rebuilds the adapter.
-                    if (pesquisa.trim().isNotEmpty()) {
-                        val texto = pesquisa.trim { it <= ' ' }
-                        if (texto.isNotEmpty())
-                            atualizaRecycler(produtoDAO.buscaTodos(categoria, pesquisa.trim()))
-                    }
+                    alteraPesquisa(pesquisa)
 
                     // Returning false in both callbacks leaves SearchView's default handling in
                     // place.
@@ -653,6 +670,39 @@
 
             searchView.setOnCloseListener(SearchCloseListener(this, 0))
         } catch (e: Exception) { Log.e("pesquisaProduto", e.toString()) }
+    }
+
+    /**
+     * Stores the new search text and reloads the list with it. An empty or blank text ends the
+     * search, so the full list for the current category and order comes back.
+     */
+    private fun alteraPesquisa(pesquisa: String) {
+        val texto = pesquisa.trim()
+        // Opening the field or typing a space at the end does not change the search, so the
+        // adapter is kept.
+        if (texto == pesquisaAtual) return
+
+        pesquisaAtual = texto
+        buscaTodosProdutos()
+    }
+
+    /**
+     * Opens the search field again with the text kept from before the screen was recreated. The
+     * list itself is already filtered by then, so only the field is changed here.
+     */
+    private fun restauraPesquisa(menuItem: MenuItem, searchView: SearchView) {
+        try {
+            if (pesquisaAtual.isEmpty()) return
+
+            // expandActionView has no effect on an item that is not collapsible; in that case
+            // isIconified is what opens the field.
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(pesquisaAtual, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+
+        } catch (e: Exception) { Log.e("restauraPesquisa", e.toString()) }
     }
 
     /**
@@ -682,10 +732,15 @@
     }
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val ESTADO_PESQUISA = "pesquisaAtual"
+
         @JvmStatic
         fun onSearchClosed(activity: ActivityListaProdutos): Boolean {
-            // Drops the search results' adapter before the full list for the current category and
-            // order is reloaded. Returning false keeps SearchView's default close behavior.
+            // Drops the search text and the results' adapter before the full list for the current
+            // category and order is reloaded. Returning false keeps SearchView's default close
+            // behavior.
+            activity.pesquisaAtual = ""
             activity.recyclerProdutos = null
             activity.buscaTodosProdutos()
             return false
